The update check job repeats itself. The stable, beta and alpha lookups each spell out the same download call with the same number and version string, so the three copies can drift apart unnoticed. The two optional channels also repeat the same "ask or stay empty" branching, the job body sits behind a private method that only createWork() calls, and the install intent is fetched separately for every use. Please state each of these once. Channel order, the conditions for beta and alpha, the notification and the result must stay the same.

The job asks up to three channels for a newer build. Stable is asked straight away, beta follows if stable gives nothing and the beta preference is on, and alpha follows if both give nothing and the user name is alpha_tester. Each of the three is a full call to NewAppVersionChecker.downloadNewVersion with the same target folder, the same api object, the number 2104021371 and the string "2.4.0". Only the channel name differs. A comment above the chain even has to explain that the number and the string are meant to be identical everywhere.

That comment is the real sign of trouble, because nothing in the code holds the three calls together. If somebody changes "2.4.0" in the stable call and misses the one for alpha, everything still compiles and the stable path behaves as expected. Only a tester who falls through to the last channel would be compared against the old values. I want one place that knows these two literals, so that a channel lookup is described by its channel name alone.

The second repetition is the shape of the fallbacks. Beta and alpha both wrap an if/else in Maybe.defer, return the download when the condition holds and Maybe.empty() otherwise. The interesting part, the condition, is buried in the middle of each block, and the two blocks are not even formatted alike. I pull that shape into a helper that takes the condition and the channel, and leave the conditions themselves in the chain, where a reader can see the order and the rules together.

The timing of the condition matters more than it looks. Today the preference and the user name are read inside the deferred block, so only when the earlier channels have completed empty. Passing a plain boolean to the helper would be shorter, but it would read both settings while the chain is being built, and a setting changed during the stable lookup would be missed. So the helper takes a supplier and evaluates it inside Maybe.defer. I write the suppliers as lambdas rather than a method reference on preferences, because a method reference would evaluate the preferences field itself early.

For the supplier type I use BooleanSupplier from RxJava rather than the one in java.util.function. The job already builds on RxJava, and its supplier is allowed to throw, which fits inside the callable that defer accepts. The java.util.function type would raise the question of which Android versions the app supports, and I have no reason to open that here. A loop over a list of channels would be another route, but for three fixed entries it would hide the order behind more machinery than it saves.

Two inputs show that the outcome is unchanged. With stable empty, the beta preference off and the user name alpha_tester, the present chain skips beta through Maybe.empty() and then calls the checker with "alpha", 2104021371 and "2.4.0". In the new chain the beta supplier yields false, the helper returns Maybe.empty(), the alpha supplier yields true, and the checker receives the same three values. With stable returning a version, neither supplier is ever evaluated, just as neither deferred block runs today, and the chain goes straight on to createInstallNotify.

The private run() goes away as well. createWork() does nothing but return it, and it shares its name with the public static run(Context) that schedules the job, which makes the class harder to read than it needs to be. I move the body into createWork(). The static method has to stay exactly as it is, since CronjobAlarmReceiver calls NewAppCheckJob.run(context). The stable lookup is still made directly when createWork() is called, and only the later channels are deferred.

In createInstallNotify, the same getInstallIntent() call appears three times: for the pending intent, for the registration on the application object and for the event. All three are meant to offer the same installation, so I fetch the intent once and hand it to each. The request code 0, the pending intent flags and the "Installieren" label are untouched.

This last step carries the one difference I can think of. If the getter builds a fresh Intent on each call, the registered intent and the one in the event become a single object where they are two today. That would matter only if one of the receivers modifies the intent it is given. Both probably just start it, but this still has to be checked in the code that consumes the registration and the event.

A test should pin the order and the gating rather than the helpers. With a faked checker, I would expect "stable" alone when it returns a version, "stable" then "beta" when the preference is on, and "stable" then "alpha" when the preference is off and the user name matches. With neither condition met, only "stable" is asked and the result is still success. A further case should flip the beta preference while the stable lookup is pending and expect the new value to count, since that is the behaviour a careless simplification would lose.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.BooleanSupplier;
 
 import java.io.File;
 
@@ -47,32 +49,37 @@
 
     @Override
     public Single<Result> createWork() {
-        return run();
-    }
-
-    private Single<Result> run() {
         // Downloads go into an apks folder under the app's private files directory.
         final File targetPath4Download = new File(getApplicationContext().getFilesDir(), "apks");
         final AppVersionApi api = AppVersionClient.create();
 
-        // The same numeric value and version string are passed unchanged to every channel check.
-        return NewAppVersionChecker.downloadNewVersion(targetPath4Download, api, "stable", 2104021371, "2.4.0")
-                .switchIfEmpty(Maybe.defer(() -> {
-                    // Beta is tried only when the beta-update preference is on.
-                    if (preferences.getPrefAppBetaUpdate()) {
-                        return NewAppVersionChecker.downloadNewVersion(targetPath4Download, api, "beta", 2104021371, "2.4.0");
-                    } else return Maybe.empty();
-                }))
-                .switchIfEmpty(Maybe.defer(() -> {
-                    // The alpha channel is checked only for the user name alpha_tester.
-                    if ("alpha_tester".equals(preferences.getPrefManitobaUsername()))
-                        return NewAppVersionChecker.downloadNewVersion(targetPath4Download, api, "alpha", 2104021371, "2.4.0");
-                    else return Maybe.empty();
-                }))
+        // Stable is always asked; each later channel only if the ones before it gave nothing.
+        return checkChannel(targetPath4Download, api, "stable")
+                // Beta is tried only when the beta-update preference is on.
+                .switchIfEmpty(checkChannelIf(() -> preferences.getPrefAppBetaUpdate(),
+                        targetPath4Download, api, "beta"))
+                // The alpha channel is checked only for the user name alpha_tester.
+                .switchIfEmpty(checkChannelIf(() -> "alpha_tester".equals(preferences.getPrefManitobaUsername()),
+                        targetPath4Download, api, "alpha"))
                 .doOnSuccess(this::createInstallNotify)
                 .<Result>map(appVersionDto -> Result.success())
                 .defaultIfEmpty(Result.success())
                 .toSingle();
+    }
+
+    // The same numeric value and version string are passed unchanged to every channel check.
+    private static Maybe<AppVersionDto> checkChannel(File targetPath4Download, AppVersionApi api, String channel) {
+        return NewAppVersionChecker.downloadNewVersion(targetPath4Download, api, channel, 2104021371, "2.4.0");
+    }
+
+    // The condition is read only once the earlier channels gave nothing, not when the chain is built.
+    private static Maybe<AppVersionDto> checkChannelIf(BooleanSupplier allowed, File targetPath4Download,
+                                                       AppVersionApi api, String channel) {
+        return Maybe.defer(() -> {
+            if (allowed.getAsBoolean()) {
+                return checkChannel(targetPath4Download, api, channel);
+            } else return Maybe.empty();
+        });
     }
 
     private void createInstallNotify(AppVersionDto appVersionDto) {
@@ -81,16 +88,18 @@
         // "Neue <app> Version <name> verfügbar."
         final String msgTitle = String.format("Neue %s Version %s verf\u00fcgbar.", AppController.getInstance().getString(R.string.app_name), appVersionDto.getVersionName());
 
+        final Intent installIntent = appVersionDto.getInstallIntent();
+
         notifySrv.intent(
-                PendingIntent.getActivity(AppController.getInstance(), 0, appVersionDto.getInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                PendingIntent.getActivity(AppController.getInstance(), 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .title(msgTitle)
                 .msg("Anklicken zum Installieren")
                 .send();
 
         // Besides the notification, the install intent is stored on the application object and
         // posted as an event, so other parts of the app can offer installation.
-        AppController.getInstance().registerNewAppVersionIntent(appVersionDto.getInstallIntent());
+        AppController.getInstance().registerNewAppVersionIntent(installIntent);
         EventBus.getDefault().post(
-                new AppDownloadEvent(msgTitle, appVersionDto.getInstallIntent(), "Installieren"));
+                new AppDownloadEvent(msgTitle, installIntent, "Installieren"));
     }
 }
